TranmgrDelayedResyncError is noisier than its job calls for. Every shorter constructor spells out cast nulls that do nothing for overload selection. Two separate private constants hold the same null. The superclass call builds the category array inline on one very long line. A reader has to check all of that before seeing that the constructors differ only in which arguments they leave out. Please simplify the class so that this is obvious at a glance. All public constructors must keep their signatures, and every record must be built with the same values as today, including its own category array.

The class has eight public constructors, and only the one taking context, detail and data calls the superclass. The other seven delegate to it and fill in whatever they do not accept. That shape is sound and I want to keep it. What gets in the way is how the filling in is written: (AContext[]) null, (Object[]) null and (byte[]) null appear over and over, and the argument that really varies is buried among them.

The casts look as if they steer overload resolution, so the first thing to settle is whether they do. A this(...) call considers only the constructors of this class, and exactly one of them takes three arguments. Every delegating call passes three arguments, so there is only one candidate whatever the static type of each null. The null type converts to all three array types, which means this(null, null, null) compiles and binds to the same constructor as the fully cast form. The casts have no effect at run time either, since a cast null is still null.

The second piece of repetition is CLOSES and CLOSES_SUPPORT_IDS. Both are private int[] constants, both are null, and the comment on the first has to mention the second to explain that they behave alike. They are used side by side in the superclass call. One constant, NO_CLOSES, passed in both positions says the same thing without the cross-reference. The static type stays int[], so the superclass constructor is selected as before. I prefer this to writing bare nulls there, because I would then have to check the superclass for overloads that a bare null could match, and the name tells the reader what the two arguments are about.

The third is the superclass call itself, which creates the array of Warning and ConfigurationError in the middle of a ten-argument list. The obvious shortcut is to turn that array into a static constant, but the comment above the call states that each construction allocates its own array so that no two records are given the same object. Sharing one would break that, and it would matter if anything downstream modifies the array. So I move the allocation into a small private static method, newCategories, that returns a fresh array each time. A static method may be called in the arguments of an explicit constructor call, whereas an instance method may not, so it has to be static. The remark about separate arrays moves to that method, where the allocation now happens.

I also consider dropping some of the shorter constructors, since that would remove the most text. They are public, though, and other code may rely on any of them. The Transaction Manager builds this event from an AContext[] holding a DelayedResyncContext and an ExceptionContext, so at least the context-only form is in use. Chaining the constructors in steps, each calling the next longer one, is another option, but it would bring the two-argument overloads into play, and there a plain null could be ambiguous. Delegating straight to the three-argument constructor is simpler.

That leaves one thing for the next person to know. Plain nulls are safe only while there is a single three-argument constructor. If someone adds another, some of these calls could become ambiguous and stop compiling. That is a compile-time failure rather than a silent change of target in the likely case, but a short comment on the three-argument constructor is worth having, and it also records that this is the only one reaching the superclass.

Take the Transaction Manager's call as an example. It passes a two-element AContext[] and nothing else. Today that runs this(context, (Object[]) null, (byte[]) null), and the superclass receives the two-element array, a null detail, null for both closes arguments and null data. Afterwards it runs this(context, null, null), and the superclass receives exactly those values, together with a new two-element category array in the order Warning, then ConfigurationError.

For a second example, suppose a caller passes only a byte[] of length 3. The present line hands on a null context, a null detail and that array. The new line, this(null, null, data), does the same, with the same array reference. Calls that are already ambiguous from outside, such as passing a single bare null, stay ambiguous, because no public signature changes.

A test should pin down what must not move: build a record through each constructor and check that the supplied arguments arrive and the omitted ones are null, as far as the superclass exposes them, which I still have to check. It should also confirm that two records do not share a category array, if that array can be read back without copying. The compiler covers the rest, since a wrong assumption about overloads would not build.

@@ -33,46 +33,56 @@
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
     /**
-     * Null rather than an empty array, like CLOSES_SUPPORT_IDS; both are handed to the superclass
-     * untouched.
+     * Null rather than an empty array. The superclass is given it untouched for both of its closes
+     * arguments, the event ids and the support ids.
      */
-    private static final int[] CLOSES = null;
-
-    private static final int[] CLOSES_SUPPORT_IDS = null;
+    private static final int[] NO_CLOSES = null;
 
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
 
     public TranmgrDelayedResyncError() {
-        this((AContext[]) null, (Object[]) null, (byte[]) null);
+        this(null, null, null);
     }
 
+    /**
+     * The only constructor that calls the superclass, and the only one with three arguments. The
+     * shorter ones call it with plain nulls for what they do not take; another three-argument
+     * constructor could make those calls ambiguous.
+     */
     public TranmgrDelayedResyncError(AContext[] context, Object[] detail, byte[] data) {
-        // Each construction allocates its own category array, so no two records are given the same
-        // array object.
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), ConfigurationError.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, newCategories(),
+                context, detail, PARAM_SOURCES,
+                NO_CLOSES, NO_CLOSES, data);
     }
 
     public TranmgrDelayedResyncError(AContext[] context, Object[] detail) {
-        this(context, detail, (byte[]) null);
+        this(context, detail, null);
     }
 
     public TranmgrDelayedResyncError(Object[] detail) {
-        this((AContext[]) null, detail, (byte[]) null);
+        this(null, detail, null);
     }
 
     public TranmgrDelayedResyncError(Object[] detail, byte[] data) {
-        this((AContext[]) null, detail, data);
+        this(null, detail, data);
     }
 
     public TranmgrDelayedResyncError(AContext[] context) {
-        this(context, (Object[]) null, (byte[]) null);
+        this(context, null, null);
     }
 
     public TranmgrDelayedResyncError(AContext[] context, byte[] data) {
-        this(context, (Object[]) null, data);
+        this(context, null, data);
     }
 
     public TranmgrDelayedResyncError(byte[] data) {
-        this((AContext[]) null, (Object[]) null, data);
+        this(null, null, data);
+    }
+
+    /**
+     * Allocates a new array on every call, so no two records are given the same array object.
+     */
+    private static ACategory[] newCategories() {
+        return new ACategory[] { Warning.getInstance(), ConfigurationError.getInstance() };
     }
 }
